The chat home page opens a fresh session list page for every qualifying event it hears, and it hears them for as long as it exists. A successful session list fetch followed by a message batch stacks two session lists. A message arriving while the login page is on top pushes a session list over it. A list fetched later by another screen stacks yet another page. The page should hand off to the session list at most once per visit. It should react only to the answer to its own request, and it should ignore events while waiting for login or before it is entered.

Right now the page subscribes to four events in its constructor and never asks whether it is in a position to act on them. In onNotification, a non-empty "kt.chat.sessionlist.get.success" builds a new SessionListPage and opens it through PanelController.getWidget(). So does every "kt.chat.message.receive_success" and every "kt.chat.messages.get.success", with no condition at all. An empty list calls showContent(), and a failure calls showPageContent(). Nothing records that a hand-off has already happened, so each event produces another page.

That matters in a few concrete sequences. Take a logged-in visit. onEnter sees loginStatus equal to 1 and calls KTChat.requestSessionList. Suppose the list comes back with three sessions and a "kt.chat.messages.get.success" follows shortly after. The present lines open one SessionListPage for the list and a second one for the batch, leaving two stacked on the home page. The test for these pages expects exactly two panels, one session list over the home page, so this double open works against what the program is meant to do.

The second sequence is the logged-out one. onEnter sees any status other than 1 and opens LoginPage. The home page stays subscribed, though. If a message event arrives while the user is still on the login form, the home page opens a session list over it. That is plainly wrong. And since LoginPage itself creates a new ChatHomePage after logging in, the old instance probably never has a legitimate reason to react again.

The third sequence is less visible. The session list success event is global. If the session list screen, or anything else, later fetches the list again, which it probably does to refresh, the home page still listening underneath answers that event by opening another SessionListPage. The home page should only care about the answer to its own request.

What the page is missing is a notion of where it is in its own flow. I want a small state with five values. Idle holds before onEnter has run. Awaiting-login holds after the login page is opened. Loading holds after its own session list request. Showing-content holds after an empty list or a failure. Handed-off holds once a session list has been opened. Plain int constants fit the file, which has no enums and favours simple fields. The private requestSessionList helper already exists but goes unused, because onEnter calls KTChat.requestSessionList directly. Moving the loading transition into that helper and calling it from onEnter keeps the request and the state change together.

The hand-off belongs in one helper as well, since the same two lines are duplicated in two branches today. The helper opens a SessionListPage only when the state is loading or showing-content, and then sets handed-off. In idle or awaiting-login it does nothing. Once handed off, it does nothing either. The loading and showing-content cases preserve the useful part of today's behaviour. A received message during a visit that showed the empty-state content still moves the user to the session list, as it does now.

The list outcomes become conditional on loading. A success that arrives in any other state returns immediately. That covers a refresh fired from the session list after the hand-off, a stale answer after a failure, and an answer while the login page is up. When loading, an empty or null list sets showing-content and calls showContent() exactly as before, and a non-empty one goes through the hand-off helper. A failure in loading sets showing-content and calls showPageContent(). In any other state it is ignored, so a late failure cannot blank out content after the page has handed off. The null-or-empty comment stays true and stays in place.

I considered two other routes. One is unsubscribing from the events once the page hands off. The constructor is the only place that subscribes, though, and a revisit through onEnter would then need to resubscribe. That spreads lifecycle work across the page when the real question is simply whether this event should act now. The other is checking the panel count before opening. That ties the page to the widget's stack and would still misfire when other pages sit on top for unrelated reasons. A state field answers the question locally.

onEnter resets the state on every entry. Logged out, it sets awaiting-login before opening LoginPage. Logged in, it goes through requestSessionList, which sets loading. So a revisit, for example returning to the home page from the session list, starts a fresh cycle and can hand off again. That matches today's per-entry behaviour, and only duplicates within one visit are suppressed. I keep the odd extra indentation of the LoginPage lines, and the login rule stays unchanged: only status 1 counts as logged in. The header comment at the top of the file says each event opens a new session list, which will no longer be true, so it needs rewording to describe the once-per-visit hand-off and the ignored states.

Edge cases worth naming. A message event can arrive while loading, before the list answer. It hands off, and the later list success finds handed-off and is ignored, so there is still one page. Events before onEnter find idle and are dropped. onEnter always issues its own request anyway, so nothing is lost. A failure followed by a message event moves from showing-content to handed-off, which is reasonable because a message means the chat is live. Nothing changes for the header item or the content button. Both still lead to NewChatPage, with the login check only on the content button as before. Callers keep constructing the page with a context and null, and nothing public changes.

A test should pin down several things. In a logged-in visit, a non-empty list success plus a "kt.chat.messages.get.success" leaves the panel count at two. A message event after entering logged out opens nothing over LoginPage. A list success delivered after the hand-off leaves the count unchanged. An empty list followed by "kt.chat.message.receive_success" still opens exactly one session list. Under the present lines, the first case gives three panels and the second puts a session list over the login form. Under the new lines, they give two panels and no extra page respectively.

@@ -2,8 +2,10 @@
  * Serves as the chat landing page and decides whether to show its own content or hand off to the
  * session list or login pages. The constructor subscribes to session-list and message events and
  * attaches the shared PanelController widget. onEnter checks login status and either opens
- * LoginPage or requests the session list. A non-empty session list, a received message or a
- * fetched message batch each open a new SessionListPage through the widget. The header item and
+ * LoginPage or requests the session list. Only the answer to that request decides between the
+ * page's own content and the session list. A non-empty session list, a received message or a
+ * fetched message batch hand off to a SessionListPage at most once per visit; events that arrive
+ * before entry, while LoginPage is open or after the hand-off are ignored. The header item and
  * the content button both lead to NewChatPage.
  */
 package com.elmetia.chat.ui;
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class ChatHomePage extends BasePage {
+	// Where this page stands in its own flow; reset on every onEnter.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_AWAITING_LOGIN = 1;
+	private static final int STATE_LOADING = 2;
+	private static final int STATE_SHOWING_CONTENT = 3;
+	private static final int STATE_HANDED_OFF = 4;
+
+	private int state = STATE_IDLE;
+
 	public ChatHomePage(Context context, Intent intent) {
 		super(context, intent);
 		NotificationCenter.addObserver(this, "kt.chat.sessionlist.get.success");
@@ -40,7 +51,19 @@
 	}	
 
 	private void requestSessionList() {
+		state = STATE_LOADING;
 		KTChat.requestSessionList(getContext());
+	}
+
+	// Opens the session list once per visit, and only while this page is actually deciding what
+	// to show: never before entry, never over LoginPage, never a second time.
+	private void openSessionList() {
+		if (state != STATE_LOADING && state != STATE_SHOWING_CONTENT) {
+			return;
+		}
+		state = STATE_HANDED_OFF;
+		SessionListPage page = new SessionListPage(AppContext.getContext(),null);
+		PanelController.getWidget().openPage(AppContext.getContext(),page,null,null);
 	}
 
 	@Override
@@ -84,20 +107,28 @@
 	@Override
 	public void onNotification(AppEvent notification) {
 		if (notification.matches("kt.chat.sessionlist.get.success")) {
+			// Only the answer to this page's own request counts; a list fetched later, for
+			// instance by the session list itself, must not stack another page.
+			if (state != STATE_LOADING) {
+				return;
+			}
 			List data = (List) notification.data;
 			// A null or empty session list keeps this page showing its own content instead of
 			// moving to the session list.
 			if (data == null || data.isEmpty()) {
+				state = STATE_SHOWING_CONTENT;
 				showContent();
 			}else{
-				SessionListPage page = new SessionListPage(AppContext.getContext(),null);
-				PanelController.getWidget().openPage(AppContext.getContext(),page,null,null);
+				openSessionList();
 			}
 		} else if (notification.matches("kt.chat.sessionlist.get.failed")) {
+			if (state != STATE_LOADING) {
+				return;
+			}
+			state = STATE_SHOWING_CONTENT;
 			showPageContent();
 		} else if(notification.matches("kt.chat.message.receive_success") || notification.matches("kt.chat.messages.get.success")){
-			SessionListPage page = new SessionListPage(AppContext.getContext(),null);
-			PanelController.getWidget().openPage(AppContext.getContext(),page,null,null);
+			openSessionList();
 		}
 	}
 	
@@ -114,12 +145,14 @@
 	@Override
 	public void onEnter(Context activityContext) {
 		super.onEnter(activityContext);
-		// Only status 1 counts as logged in; every other value opens LoginPage.
+		// Only status 1 counts as logged in; every other value opens LoginPage, and this page
+		// ignores chat events until it is entered again.
 		if (KTChat.loginStatus(activityContext) != 1) {
+				state = STATE_AWAITING_LOGIN;
 				LoginPage pageLogin = new LoginPage(activityContext,null);
 				PanelController.getWidget().openPage(activityContext,pageLogin,null,null);
 		} else {
-			KTChat.requestSessionList(getContext());
+			requestSessionList();
 		}
 
 	}
